Filtering a date range field by a calendar day, month or year is awkward today. Contains, Within and Intersects accept a DateRange or a single Date; given a LocalDate, YearMonth or Year, they build no query. Callers must work out the first and last instant of the period themselves, which is easy to get wrong around daylight saving changes and the final millisecond. Let these three filters accept LocalDate, YearMonth and Year values, each meaning the whole period in the JVM's default time zone. DateRange and Date arguments must behave as they do now.

The filter method decides what to do from the type of the argument. The branch I am concerned with opens with a check that the type is a Date, and inside it Contains, Within and Intersects each wrap the value in a range whose two ends are the same instant. The branch above it takes a DateRange directly. Any other argument type falls past both and reaches the return of null, so no query is built for it.

That leaves out the most natural way to ask about a date range field. People ask which bookings touch the tenth of March, or which contracts lie inside 2024, and java.time already has exact types for those questions: LocalDate, YearMonth and Year. None of them is a Date, so none of them gets anywhere today. A caller has to build the matching DateRange by hand first.

Building it by hand is where mistakes creep in. The stored ends are inclusive, as the comment on the FROM constant says for the lower one, so the right upper end for a day is its last millisecond and not the following midnight. Someone who adds twenty-four hours to the start also gets the wrong end on days when the clocks change. This belongs in one place, next to the code that knows how the two ends are compared.

Take the JVM in UTC and a Contains filter with the LocalDate 2024-03-10. Under the present lines its type is neither DateRange nor Date, so the result is null. Under the new lines the value becomes a range from 1710028800000 to 1710115199999 in epoch milliseconds, that is midnight up to 23:59:59.999. createContainsFilter then asks for a stored start no later than the first and a stored end no earlier than the second, which is what covering the whole day means.

A plain Date shows that existing behaviour holds. For a Date at 1710028800000 the present code builds a range with that instant at both ends and passes it to the same three builders. The new toQueryRange falls through its three period checks, casts the value to Date and builds the identical range. A null value in a Date-typed filter gives a range open at both ends before and after, because the cast lets null pass and both ends receive it.

I could give each new type its own branch beside the Date one, but every branch repeats the test for the three filter kinds, so three more types would mean nine more near-identical blocks. What really varies is only how an argument turns into a range. So the branch now asks isDateArgument whether the type is supported and leaves the conversion to toQueryRange, while the filter kinds stay spelled out once. The DateRange branch has nothing to convert and keeps its own path.

Another route is to turn a LocalDate into a Date at its midnight and reuse the point logic. That would answer a different question: Intersects would miss a meeting from 14:00 to 15:00 on that very day, since midnight lies outside it. Treating the argument as the full period is the only reading under which Within makes sense for a day, as hardly any stored range fits inside one instant.

For the period boundaries I compute the start of the first day and the start of the first day after the period, then step back one millisecond from the latter. Using atStartOfDay with a zone leaves daylight saving to the library. In New York, 2024-03-10 has twenty-three hours, and the two starts fall twenty-three hours apart, so the range ends at the true last millisecond. Building the end from a local time of 23:59:59.999 looks equivalent, but it can pick the earlier of two offsets where clocks go back around midnight, and lose an hour.

Months and years use the same helper. A YearMonth passes its first day and the first day of the following month, so leap years need no special handling: February 2024 ends just before the first of March. A Year does the same with the first of January of consecutive years. Keeping the arithmetic in createPeriodRange means the inclusive end is decided exactly once for all three.

The zone needs a choice, because none of these types carries one. TypeConverter registers this converter with a no-argument constructor, so there is no setting at hand to supply a zone, and inventing one for this purpose seems out of proportion. I take the system default and read it on each conversion, so a changed default is honoured, and I state it in the class comment. A caller who needs another zone can still pass an explicit DateRange.

Extreme values deserve a thought. Date.from throws IllegalArgumentException when an instant does not fit in a long of milliseconds, and adding a day to LocalDate.MAX throws as well. I leave both alone. A day that far out is not a meaningful period, and quietly clamping it to the sentinels MIN_DATE or MAX_DATE would make it look like an open end, which createDateRange reserves for null.

The values are read through raw casts and handed over as Object. The current code assigns each filter to a variable parameterised with Date, which cannot hold for the new types, and parameterising by each new type would bring the duplication back. The conversion checks the runtime class itself, so no type safety is lost that the existing unchecked assignments really gave.

One thing still has to be checked outside this class: that a filter carrying a LocalDate is handed to this converter at all. Since a Date argument on a range field already arrives here although Date is not the field's own type, the lookup probably goes by the field and not by the argument, and the new types should then follow the same road. Nothing that is written to the index changes, so existing documents can be queried this way without reindexing.

Tests should fix the default zone and index a few ranges around one day. For that LocalDate, a range from 14:00 to 15:00 must match Intersects and Within but not Contains; a range ending at the day's last millisecond must match Within, and one ending at the next midnight must not. A range starting at the next midnight must not match Intersects. I would add a daylight saving day, February of a leap year, a Year across its boundary, and a plain Date case for all three filters to pin the existing behaviour.

@@ -4,7 +4,8 @@
  * as the earliest and latest representable Dates, so both children always exist, and reading turns
  * those extremes back into null. Sorting, the Contains, Within and Intersects filters and the
  * empty checks are all composed from Date queries on the two children. A single Date argument is
- * treated as a range from and to that same instant.
+ * treated as a range from and to that same instant. A LocalDate, YearMonth or Year argument is
+ * treated as the range covering that whole day, month or year in the default time zone.
  */
 package com.velnoren.pandora.lucene.serialize;
 
@@ -12,6 +13,10 @@
 import com.velnoren.pandora.PandoraFilter;
 import com.velnoren.types.DateRange;
 
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +27,13 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.SortField;
 
-/** Date range complex type converter. */
+/**
+ * Date range complex type converter.
+ *
+ * <p>The Contains, Within and Intersects filters accept a DateRange, a Date, or a calendar period
+ * given as a LocalDate, YearMonth or Year. Periods are resolved in the JVM's default time zone at
+ * the time the filter is created; pass a DateRange to use another zone.</p>
+ */
 class DateRangeConverter extends ComplexTypeConverter<DateRange> {
     /** Property name for the inclusive/lower from date value. */
     protected static final String FROM = "from";
@@ -56,6 +67,21 @@
         Map<String, Object> values = super.readChildrenAsMap(from, prefix);
         // A child missing from the map gives null for that end, the same as an open end.
         return createDateRange((Date)values.get(FROM), (Date)values.get(TO));
+    }
+
+    /**
+     * Creates the range covering every instant of a calendar period in the default time zone.
+     *
+     * @param first the first day of the period
+     * @param next the first day after the period
+     */
+    private static DateRange createPeriodRange(LocalDate first, LocalDate next) {
+        ZoneId zone = ZoneId.systemDefault();
+        Date from = Date.from(first.atStartOfDay(zone).toInstant());
+        // Both ends of a range are inclusive, so the period ends one millisecond before the next
+        // one starts. Going through the next start keeps days with a clock change correct.
+        Date to = Date.from(next.atStartOfDay(zone).toInstant().minusMillis(1));
+        return new DateRange(from, to);
     }
 
     /** Creates a date range with open-ended defaults. */
@@ -106,28 +132,54 @@
                 PandoraFilter.Intersects<DateRange> params = (PandoraFilter.Intersects)parameters;
                 return createIntersectFilter(property, params.getValue());                
             }
-        } else if (Date.class.isAssignableFrom(parameters.getType())) {
+        } else if (isDateArgument(parameters.getType())) {
             String property = parameters.getProperty();
 
             if (parameters instanceof PandoraFilter.Contains) {
-                PandoraFilter.Contains<Date> params = (PandoraFilter.Contains)parameters;
-                // A point range [t, t] lets the range filters answer single-date questions. For
-                // Contains it matches stored ranges with from <= t and to >= t.
-                DateRange pointRange = new DateRange(params.getValue(), params.getValue());
-                return createContainsFilter(property, pointRange);                
+                // Turning the argument into a range lets the range filters answer these questions
+                // too. For a single Date t, Contains matches stored ranges with from <= t and
+                // to >= t; for a calendar period, the stored range must cover all of it.
+                DateRange queryRange = toQueryRange(((PandoraFilter.Contains)parameters).getValue());
+                return createContainsFilter(property, queryRange);
             } else if (parameters instanceof PandoraFilter.Within) {
-                PandoraFilter.Within<Date> params = (PandoraFilter.Within)parameters;
-                DateRange pointRange = new DateRange(params.getValue(), params.getValue());
-                return createWithinFilter(property, pointRange);
+                DateRange queryRange = toQueryRange(((PandoraFilter.Within)parameters).getValue());
+                return createWithinFilter(property, queryRange);
             } else if (parameters instanceof PandoraFilter.Intersects) {
-                PandoraFilter.Intersects<Date> params = (PandoraFilter.Intersects)parameters;
-                DateRange pointRange = new DateRange(params.getValue(), params.getValue());
-                return createIntersectFilter(property, pointRange);
+                DateRange queryRange = toQueryRange(((PandoraFilter.Intersects)parameters).getValue());
+                return createIntersectFilter(property, queryRange);
             }
         }
 
         // Other filter kinds and types give null, meaning this converter builds no query.
         return null;
+    }
+
+    /** Tells whether filter arguments of the type can be turned into a range by toQueryRange. */
+    private static boolean isDateArgument(Class<?> type) {
+        return Date.class.isAssignableFrom(type)
+            || LocalDate.class.isAssignableFrom(type)
+            || YearMonth.class.isAssignableFrom(type)
+            || Year.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Converts a filter argument to the range it stands for: the whole period for a LocalDate,
+     * YearMonth or Year, and the point range [t, t] for a Date t.
+     */
+    private static DateRange toQueryRange(Object value) {
+        if (value instanceof LocalDate) {
+            LocalDate day = (LocalDate)value;
+            return createPeriodRange(day, day.plusDays(1));
+        } else if (value instanceof YearMonth) {
+            YearMonth month = (YearMonth)value;
+            return createPeriodRange(month.atDay(1), month.plusMonths(1).atDay(1));
+        } else if (value instanceof Year) {
+            Year year = (Year)value;
+            return createPeriodRange(year.atDay(1), year.plusYears(1).atDay(1));
+        }
+
+        Date instant = (Date)value;
+        return new DateRange(instant, instant);
     }
 
     private Query createContainsFilter(String property, DateRange range) throws PandoraException {
